The test for the screen with every device's status bar covers opening the screen and picking another day in one long run, and it says little about the second half. After a day one year back is picked, nothing checks that the new request is still for the chosen line, that the year really is the one before, or that the screen still shows that line and all seven bars. Please check opening and day picking as separate cases, so a failure shows which one broke, and pin down those three points. Every existing check must stay.

Today everything sits in `allStatusBarsOfTheLineForThePickedDay`. It opens the home, goes to the run chart, reaches the bars screen through `tv_see_more_hbr`, compares the heading and the seven labels, checks that the latest request carries cfg3, and then picks a day one year back. The first part is well covered. The part the method is named after ends with two assertions about the date string and nothing else.

Those two assertions are weaker than they look. `assertNotEquals` only wants a different date, and the `substring(4)` comparison only wants the same month and day. Suppose the first request has the date 2024-05-20. The expected second date is 2023-05-20, and it passes. But 2025-05-20 passes as well, and so does 2014-05-20, because both differ from the first and both end in -05-20. A picker wired in the wrong direction would go unnoticed, although the file's opening comment promises a day one year back.

The line is the other gap. The check on `configId` is made on `first`, before the day changes, and the later request is read only for its `date`. If the screen dropped the line when it reloads, or fell back to some other one, the second request could carry cfg1 or no `configId` at all and the test would still be green. For a user that would be the worst kind of mistake, since the screen would show another line's devices under a plausible date. So I want the second request compared with cfg3 too: cfg1 then fails, and so does a missing value, because null is not equal to cfg3.

The third gap is what is on the screen afterwards. Once the second request is recorded, the activity is never looked at again. A reload that empties the chart, loses a device or changes the heading would pass. The heading and label assertions already written for the opening are just what is needed here, so I would rather run them a second time than write a looser variant for the day case.

That reuse decides the shape. The steps that lead to the screen become `openBars()`, which returns the activity, and the heading and label assertions become `assertBarsOfTheLine()`, which takes it. Two tests then sit on top: one for opening with the picked line, and one for the picked day, which keeps the present method name because that name describes it. I could simply append assertions to the single method, but a failure in the opening would then go on hiding whether the day pick works as a case of its own. The cost is that the path through the home runs twice, which I accept for two small independent cases.

The day test still has to start from a screen that has finished drawing. If it clicked `ll_day` straight after `openBars()`, the opening request might not be recorded yet, and `first` could be missing or the count in `days` could be satisfied by the wrong request. Calling `assertBarsOfTheLine(bars)` first waits for the last label, so the opening answer has arrived by the time `latest()` is read. The wait on `asked().size() > days` keeps its role after that.

After the pick, the old labels may still be on the chart, so the wait inside the shared assertion could be met before the new answer has been handled. I therefore call `app.settle()` first, as the path through the home already does before it looks for a dialog. This proves that the heading and seven bars survive the reload. It cannot prove that the bars were redrawn, because identical labels look the same either way. It also assumes that the test backend answers an earlier day with the same devices and marks, which is probably so but still has to be checked on the first run.

For the year I compare the first four characters as numbers: 2024 minus 1 against 2023 holds, against 2025 it fails. I keep both existing date assertions beside it. Replacing them with one comparison against a computed date would be shorter, but it would change what is accepted on 29 February, where the month and day comparison is strict. That is a separate question and I leave it alone.

Reading the latest request is now needed in several spots, so a small `latest()` next to `asked()` replaces the repeated index arithmetic. The opening comment speaks of one test and describes only the date of the second request, so it has to describe both cases and the helpers. No new import is needed, because the assertions use what the class already imports and `Integer.parseInt` is always at hand.

@@ -1,9 +1,10 @@
 /*
  * Picks a line on the company home's run chart, then opens the screen listing the status bar of
- * every device on that line. The test checks the line name, the seven bar labels in order and the
- * configId sent. Picking a day one year back makes a new request whose date differs only in the
- * year. The helper asked() returns every recorded request for the bars, and the latest is always
- * the last one.
+ * every device on that line; openBars() does this for each test. One test checks the line name,
+ * the seven bar labels in order and the configId sent. The other picks a day one year back, which
+ * makes a new request for the same line whose date differs only in the year, and checks that the
+ * screen still shows the line and all its bars. The helper asked() returns every recorded request
+ * for the bars, and latest() the last of them.
  */
 package com.lordevo.inspection.ui.pcm.company.show_all_hbar_data;
 
@@ -39,8 +40,13 @@
         return app.backend.requests("user/api/v2/equipment/histogram/runningDataAnalysis");
     }
 
-    @Test
-    public void allStatusBarsOfTheLineForThePickedDay() {
+    private Backend.Recorded latest() {
+        List<Backend.Recorded> all = asked();
+        return all.get(all.size() - 1);
+    }
+
+    /** Picks the line in the home's chooser and opens the screen of its bars. */
+    private ShowAllHbarDataActivity openBars() {
         openHome(app);
         closeDialogs(app);
         tap(app, R.id.tv_run_chart);
@@ -54,26 +60,52 @@
         app.settle();
         assertNull(app.dialog());
         tap(app, R.id.tv_see_more_hbr);
-        ShowAllHbarDataActivity bars = app.await(ShowAllHbarDataActivity.class);
+        return app.await(ShowAllHbarDataActivity.class);
+    }
+
+    /** The screen is headed by the picked line and shows its seven bars in order. */
+    private void assertBarsOfTheLine(ShowAllHbarDataActivity bars) {
         assertEquals("冲压生产线配置", ((TextView) bars.findViewById(R.id.tv_line_name)).getText().toString());
         // The wait is for the last label, so all seven bars have been drawn before their order is
         // compared.
         assertTrue(app.until(() -> labels(bars.findViewById(R.id.chart_hbar), 7).contains("喷淋塔(治)")));
         assertEquals(List.of("冲压机(产)<异常>", "布袋除尘器(治)<异常>", "折弯机(产)", "剪板机(产)", "焊接机(产)<异常>", "打磨机(产)<异常>", "喷淋塔(治)"),
                 labels(bars.findViewById(R.id.chart_hbar), 7));
+    }
+
+    @Test
+    public void allStatusBarsOfThePickedLine() {
+        assertBarsOfTheLine(openBars());
         // The latest bars request is the one made for the picked line, cfg3.
-        Backend.Recorded first = asked().get(asked().size() - 1);
-        assertEquals("cfg3", first.params.get("configId"));
+        assertEquals("cfg3", latest().params.get("configId"));
+    }
+
+    @Test
+    public void allStatusBarsOfTheLineForThePickedDay() {
+        ShowAllHbarDataActivity bars = openBars();
+        // Once the bars are drawn, the request made on opening is the latest one.
+        assertBarsOfTheLine(bars);
+        Backend.Recorded first = latest();
 
         // Counting requests first lets the wait see the request caused by the new day.
         int days = asked().size();
         app.click(R.id.ll_day);
         app.pickYearBefore();
         assertTrue(app.until(() -> asked().size() > days));
-        String day = asked().get(asked().size() - 1).params.get("date");
+        Backend.Recorded second = latest();
+        // The new day is asked for the line the screen was opened with.
+        assertEquals("cfg3", second.params.get("configId"));
+        String day = second.params.get("date");
         assertNotEquals(first.params.get("date"), day);
         // substring(4) drops the four year digits of a yyyy-MM-dd date, so the two dates differ
         // only in their year.
         assertEquals(first.params.get("date").substring(4), day.substring(4));
+        // That year is the one just before, not merely another one.
+        int year = Integer.parseInt(first.params.get("date").substring(0, 4));
+        assertEquals(year - 1, Integer.parseInt(day.substring(0, 4)));
+
+        // After the new answer has been handled, the line and its bars are still there.
+        app.settle();
+        assertBarsOfTheLine(bars);
     }
 }
